In the contacts list, one empty section currently removes the captions of all the others. If there are two sections of people and a third has no entries, the remaining rows run together and nobody can tell which group a row belongs to. Screens should be able to ask for captions to stay on every section that has rows, with only the empty section going without one. It should be possible to switch this on or off while the list is showing, and the list should refresh when that happens. Screens that do not ask for it must keep today's behaviour.

The adapter has two layouts, and an emptiness test chooses between them. getItem, getCount, getItemViewType and getView each walk the sections and set isAllEmpty as soon as one child adapter reports a count of 0. If that happens, the child rows follow each other with no headers. If not, each section with rows gets a header. So a single empty section decides the presentation of every other section, which is also what the class comment says.

The name isAllEmpty hides how blunt this is, and a comment in getItem has to warn that it becomes true when at least one section is empty. Dropping headers makes sense when only one group is left, because a lone caption adds little. It makes much less sense with three sections where two still have people in them: the captions are then the only thing that separates the groups, and they are exactly what disappears.

Take child counts of 2, 0 and 3. Today isAllEmpty becomes true at the second section, so getCount adds 2, 0 and 3 and returns 5. Position 0 is the first contact of the first section, and position 3 is item 1 of the third section, because the flat walk subtracts 2 and then 0. Nothing in those five rows shows where the first group ends and the third begins.

With headers kept, the same counts give 3 for the first section, nothing for the empty one and 4 for the third, so getCount returns 7. Position 0 is the first caption, positions 1 and 2 are its rows, position 3 is the caption of the third section, and positions 4 to 6 are that section's rows. The empty section leaves no trace, which is what I want: a caption with nothing under it would be a different feature.

The sectioned layout looks ready for this. In getCount, the branch for it already tests that a section's count is not 0 before adding anything, and the comment at the top of the file describes a header only for each non-empty section. The sectioned branches of the other three methods probably skip empty sections in the same way, and that has to be checked, because the default never reaches them with an empty section present. The arithmetic itself therefore stays as it is, and only the choice of layout needs to change.

I make this an option that is off by default instead of changing the rule outright. Existing screens may depend on the headerless list, for instance by translating clicked positions into contacts, and a caption that suddenly appears would shift those positions. With the option off, counts of 2 and 0 still give 2 rows. With it on, they give 3, one caption and two contacts. That single-group case is where the old rule reads best, so the screen should decide.

The riskiest part is agreement between the methods. The list view takes the count and then asks for a type and a view for each position, and the file's own comment says all four methods must use the same mapping. If the option were tested in three of four copies of the loop, getCount could promise 7 rows while getView still walked the flat layout, ran past the fifth one and handed back nothing useful. Repeating an extra condition four times invites exactly that mistake.

So I put the decision in one private method, isFlatLayout, and have all four methods ask it. It returns false at once when headers are kept; otherwise it returns true on the first section with a count of 0, which is the same test the loops make now. With no sections at all it returns false, just as isAllEmpty stays false today. The misleading name goes away with the loops, and so does the comment that apologises for it.

I considered storing the chosen layout in a field and refreshing it when sections change. That would be wrong here, because a child adapter can fill or empty without this class being told, and the present code reads the counts again on every call. isFlatLayout keeps doing so. In getCount I read it once into a local before the loop, so the choice cannot differ between sections and the sections are not scanned again for each one.

The setter stores the value and calls notifyDataSetChanged, because switching the option alters the row count and the meaning of positions straight away. Without that call, a list already on screen would keep rows laid out under the old mapping. View types need some care as well: with counts of 2 and 0 and a child type of 0, position 0 has type 1 in the flat layout, since typeOffset starts one above TYPE_SECTION_HEADER, and type 0 once it becomes a caption. A switch must therefore be treated as a data change and not as a cosmetic one.

If every section is empty, both layouts come to a count of 0, so keeping headers does not leave a list of bare captions. That also means a screen with an empty-list message should go on showing it. A section that becomes empty while the list is displayed loses only its own caption, provided its change reaches the list view, which is the caller's business today as well and stays so.

A test should use counts of 2, 0 and 3 and compare both settings. With the default it expects 5 rows and no type 0 anywhere. With headers kept it expects 7 rows, type 0 at positions 0 and 3 only, and child items 0, 1 and then 0, 1, 2 in between and after. It should also walk every position below the count and check that getView returns a view, so the four methods are pinned to one mapping. Two more cases are worth having: all sections empty gives 0 either way, and switching the option back off restores the 5 rows and notifies an observer.

@@ -1,8 +1,8 @@
 /*
  * Merges several child adapters into one list, either as a flat run of their rows or as sections
  * that each start with a caption header row. Each positional method (getCount, getItem,
- * getItemViewType, getView) first checks whether any section's adapter is empty. That single check
- * picks the layout: if one is empty, the child rows follow each other with no headers; otherwise
+ * getItemViewType, getView) first asks isFlatLayout for the layout: if a section's adapter is empty
+ * and headers are not kept, the child rows follow each other with no headers; otherwise
  * each non-empty section adds one header row plus its own rows. All four methods must agree on
  * this mapping, because the list view calls getCount and then getItemViewType and getView for each
  * position. View type 0 is the header, and each section's own types follow it at an offset.
@@ -25,7 +25,7 @@
 
 /**
  * Adapter that shows several adapters as sections, each with a header.
- * Headers are only shown when no section is empty.
+ * By default headers are only shown when no section is empty, see {@link #setKeepHeaders(boolean)}.
  */
 public class SectionContactsAdapter extends BaseAdapter {
 	public final static String	TAG	= "SectionedAdapter";
@@ -40,6 +40,10 @@
 	 */
 	private static int			TYPE_SECTION_HEADER	= 0;
 	private Context mContext;
+	/**
+	 * When true, an empty section goes without a header but the other sections keep theirs.
+	 */
+	private boolean				mKeepHeaders		= false;
 
 	public SectionContactsAdapter(Context context) {
 		super();
@@ -72,23 +76,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses what an empty section does to the headers. By default (false) one empty section
+	 * hides the headers of all sections. With true, only the empty section goes without a header
+	 * and every section that has rows keeps its own.
+	 * @param keepHeaders true to keep the other headers when a section is empty
+	 */
+	public void setKeepHeaders(boolean keepHeaders) {
+		mKeepHeaders = keepHeaders;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the layout for all positional methods: true for the child rows alone, false for rows
+	 * under headers. The counts are read on every call because child adapters can change.
+	 */
+	private boolean isFlatLayout() {
+		if (mKeepHeaders) {
+			return (false);
+		}
+		for (Section section : sections) {
+			if (section.adapter.getCount() == 0) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		int temp;
-		// Despite its name, this becomes true when at least one section is empty, which switches
-		// to the headerless layout.
-		boolean isAllEmpty = false;
-
-		for (Section section : sections) {
-			if (section.adapter.getCount() == 0) {
-				isAllEmpty = true;
-				break;
-			}
-		}
 
 		// In the flat layout the loop subtracts each section's count until the position falls
 		// inside one; with counts 2 and 0, position 1 returns item 1 of the first section.
-		if (isAllEmpty) {
+		if (isFlatLayout()) {
 			for (Section section : sections) {
 				temp = section.adapter.getCount();
 				if (position < temp)
@@ -124,20 +145,13 @@
 
 	@Override
 	public int getCount() {
-		boolean isAllEmpty = false;
+		boolean flat = isFlatLayout();
 		int average = 0;
 
+		// With counts 2 and 3 the sectioned total is 3+4=7; with counts 2 and 0 the flat total is
+		// 2, or 3 in the sectioned layout when headers are kept.
 		for (Section section : sections) {
-			if (section.adapter.getCount() == 0) {
-				isAllEmpty = true;
-				break;
-			}
-		}
-
-		// With counts 2 and 3 the sectioned total is 3+4=7; with counts 2 and 0 the flat total is
-		// 2.
-		for (Section section : sections) {
-			if (isAllEmpty) {
+			if (flat) {
 				average += section.adapter.getCount();
 			} else {
 				if (section.adapter.getCount() != 0) {
@@ -165,18 +179,10 @@
 	public int getItemViewType(int position) {
 		int typeOffset = TYPE_SECTION_HEADER + 1;
 		int temp;
-		boolean isAllEmpty = false;
-
-		for (Section section : sections) {
-			if (section.adapter.getCount() == 0) {
-				isAllEmpty = true;
-				break;
-			}
-		}
 
 		// The offset grows by each passed non-empty section's type count, so child types never
 		// collide across sections; two sections with one type each map to types 1 and 2.
-		if (isAllEmpty) {
+		if (isFlatLayout()) {
 			for (Section section : sections) {
 				temp = section.adapter.getCount();
 				if (position < temp) {
@@ -241,16 +247,8 @@
 		// Counts only the non-empty sections passed so far, because empty ones hit continue before
 		// the increment.
 		int sectionnum = 0;
-		boolean isAllEmpty = false;
-
-		for (Section section : sections) {
-			if (section.adapter.getCount() == 0) {
-				isAllEmpty = true;
-				break;
-			}
-		}
-
-		if (isAllEmpty) {
+
+		if (isFlatLayout()) {
 			for (Section section : sections) {
 				temp = section.adapter.getCount();
 				if (position < temp)
